When some requests in a batch passed to DownloadEnqueuer fail with an IOException, the caller never finds out. The failure goes to a debug log line and a failed row, and enqueue returns nothing. A screen that submits several downloads therefore cannot say which ones were refused, show the reason, or retry only those.

Let a caller who wants it get the outcome of the batch: which requests were accepted, and which failed with what exception, each in the order submitted. Existing calls to enqueue must keep compiling and behaving exactly as they do now.

Today enqueue is a suspend function with no return value. It handles failure per request: an IOException raised in the loop is caught, a debug line is logged, any temp file created in that iteration is deleted, and a failed row is prepared. All of that is sensible bookkeeping, but none of it reaches the code that asked for the downloads. The exception object, which is the only precise description of what went wrong, is dropped at the end of the catch block.

The caller could look for the failed row in the database, but that is a poor substitute. A failed row has empty file and temp paths and a FAILED status, and the comment in the catch block mentions no reason. Two requests for the same URL would also be hard to tell apart that way. The information exists inside the loop, so the loop is the right place to collect it.

I considered changing the return type of enqueue itself. Most call sites would still compile, but a function that returns the result of enqueue as Unit would not, and the compiled signature would change for everyone. A callback parameter with a default value would also alter the compiled signature, and a callback is awkward in a suspend function that can simply return a value. I therefore keep enqueue with its present signature and let it delegate to a new suspend function, enqueueWithReport, which does the work and returns the outcome.

The report needs two lists: accepted requests, and failures that pair a request with its IOException. I store the DownloadRequest itself rather than its URL, because the caller already holds that object and can pass it in again. I considered returning task ids as well, but the ids belong to rows and not directly to requests, so matching them up would rest on how the DAO orders its result. That still has to be checked, and nothing in this need depends on it.

Take a batch of three requests A, B and C, where B raises an IOException with the message "timeout". Under the present lines the log says that resolving or reserving the filename for B's URL failed with "timeout", one failed row is inserted, the rows for A and C follow, and the caller receives Unit. With the new function the same log line and inserts happen, and the caller receives a report whose accepted list is A, C and whose failures list has one entry, with B as its request and the "timeout" exception as its cause.

The two early exits need care, because both now have to return something. For an empty array the present code returns before it touches repository.dao, and I want to keep that, so the report is created first and returned empty. When every request fails, successfulEntities is empty and the function returns after the failed rows are inserted. In that case the report has an empty accepted list and one failure per request. Building the report once over the two lists that the loop fills lets all three exits return the same object.

A request joins the accepted list as the last step of the try block, after its entity has been added. If an IOException occurs earlier in that iteration, the request goes only into the failures list. Every request of a completed batch is therefore in exactly one list, and each list follows the input order. If the same request object appears twice in the array, it is counted twice, which matches the two rows it produces.

Accepted must not be read as more than it is. The scheduler is called only when the lookup by id yields at least one task, so an accepted request has a stored row but is not guaranteed to be running. I state this in the documentation of the property. I also say there that retrying a failed request stores a further row and leaves the failed one in place, since enqueueing only ever inserts.

Exceptions of other types keep their meaning. They escape the loop, nothing from the batch is inserted, and the caller gets the exception instead of a report. The same holds if one of the DAO calls throws: the report is returned only at the end, so a caller never receives one that claims rows which were not written. I move the existing comment about this to the new function and extend it, because that is where the loop now lives.

Tests should cover an empty array, which must give two empty lists without DAO access, a mixed batch like A, B, C, and a batch in which everything fails, where the scheduler must not be called. The mixed case should check the order of the lists and that the cause is the same exception instance that was thrown. One further test should call plain enqueue with the mixed batch and confirm that it performs the same inserts and the same scheduling call.

@@ -34,6 +34,7 @@
  * - creates a .tmp file per request; deletes it on failure.
  * - stores requests that could not be resolved as failed tasks.
  * - creates the notification channel.
+ * - can report which requests of a batch were accepted and which failed, with the cause.
  */
 class DownloadEnqueuer {
     private val repository: TaskRepository
@@ -70,12 +71,27 @@
     }
 
     /**
-     * An empty array returns before any DAO access. Any exception other than IOException escapes
-     * the loop, so the whole batch is abandoned with nothing inserted, since all inserts happen
-     * after the loop.
+     * Stores and schedules [requests] without telling the caller how each one fared. Use
+     * [enqueueWithReport] to learn which requests failed and why.
      */
     suspend fun enqueue(requests: Array<DownloadRequest>) {
-        if (requests.isEmpty()) return
+        enqueueWithReport(requests)
+    }
+
+    /**
+     * Does the same work as [enqueue] and returns which requests were accepted and which failed.
+     *
+     * An empty array returns an empty report before any DAO access. Any exception other than
+     * IOException escapes the loop, so the whole batch is abandoned with nothing inserted, since
+     * all inserts happen after the loop. The caller then gets that exception and no report.
+     */
+    suspend fun enqueueWithReport(requests: Array<DownloadRequest>): EnqueueReport {
+        // The report wraps these two lists, which the loop below fills, so every exit can return
+        // the same object.
+        val accepted = mutableListOf<DownloadRequest>()
+        val failures = mutableListOf<EnqueueFailure>()
+        val report = EnqueueReport(accepted, failures)
+        if (requests.isEmpty()) return report
 
         val workgroupDao = repository.dao
 
@@ -117,9 +133,12 @@
                         tag = req.tag
                     )
                 )
+                // Last step of the try block, so a request that throws is never listed as accepted.
+                accepted.add(req)
             } catch (e: IOException) {
                 Log.d("Downloader", "enqueue: Failed to resolve/reserve filename for ${req.url}: ${e.message}")
                 tmpCreated?.delete()
+                failures.add(EnqueueFailure(req, e))
                 val now = System.currentTimeMillis()
                 // Failed rows get empty file and temp paths and an explicit FAILED status.
                 // Successful rows leave status to the entity's default.
@@ -150,7 +169,7 @@
         if (failedEntities.isNotEmpty()) {
             workgroupDao.insertTasksAndGetIds(failedEntities.toTypedArray())
         }
-        if (successfulEntities.isEmpty()) return
+        if (successfulEntities.isEmpty()) return report
         val tasksWithIds = workgroupDao.insertTasksAndGetIds(successfulEntities.toTypedArray())
         // The inserted rows are re-read by the ids that the insert returned. The scheduler is
         // called only when that lookup yields at least one task.
@@ -158,7 +177,28 @@
         if (finalTasksForWorker.isNotEmpty()) {
             scheduler.scheduleTasksForWorker(finalTasksForWorker)
         }
-    }
+        return report
+    }
+
+    /**
+     * Outcome of one [enqueueWithReport] call. Every request of the batch is in exactly one of the
+     * two lists, and both lists keep the order in which the requests were passed.
+     */
+    class EnqueueReport internal constructor(
+        /** Requests stored as tasks to download. It does not mean that a download has started. */
+        val accepted: List<DownloadRequest>,
+        /** Requests stored as failed tasks, which are never scheduled. */
+        val failures: List<EnqueueFailure>
+    )
+
+    /**
+     * A request that could not be accepted. Enqueueing [request] again stores a further row and
+     * leaves the failed one in place.
+     */
+    class EnqueueFailure internal constructor(
+        val request: DownloadRequest,
+        val cause: IOException
+    )
 
     companion object {
         @Volatile
